When the server answers a QR-code pay order with a body the client doesn't expect, the payment screen is left hanging. The loading dialog closes, but no listener hears anything. This happens when the body is missing or when the result code is anything other than 1, -400 or -500. A reply with code 1 but a blank pay URL is also announced as a success, so the screen tries to show a QR code for nothing. Every reply should end in exactly one outcome. Only a code of 1 with a usable pay URL should count as success, and everything else should be reported as a plain failure so the user can retry.

Today `onSuccess` dismisses the current `AnimLoadingDialog` and then only notifies `PayCallbacks.PayForQrcode` observers in three cases. Result code 1 leads to `genQrcodeSuccess(payType, result.payUrl)`, and codes -500 and -400 lead to `genQrcodeFailed()`. The switch has no default branch, and the whole switch sits inside `if (result != null)`. So a null body, or any other code such as 0 or -1, falls through silently. The comment above the block even states this. The dialog is already gone at that point, so the user sees nothing happen and the listener never learns the order ended.

The second weakness is inside case 1. The code trusts that a result of 1 always comes with a pay URL and passes `result.payUrl` straight to `genQrcodeSuccess`. If the server sends 1 with a null or blank URL, the listener is told the QR code is ready and gets nothing usable to render. From the user's side that is a failed order, and it should be reported as one.

Take two examples. A body with `result` 0 today gives a dismissed dialog and no callback at all. With the fix it gives one `genQrcodeFailed()`. A body with `result` 1 and `payUrl` "" today gives `genQrcodeSuccess(payType, "")`. With the fix it also gives one `genQrcodeFailed()`. A body with `result` 1 and a real URL still gives `genQrcodeSuccess` with the `payType` chosen at construction, exactly as now. Codes -400 and -500 keep their current log line and failure callback.

I want `genQrcodeFailed()` rather than `genQrcodeFailedWithMessage`. The HTTP-error path in `onFailure` uses the message variant because it has server text, or a channel-closed string for code -15. In these new cases there is no message worth showing, and -400 and -500 already establish that a plain failure is the right signal for a reply that isn't usable. Inventing a new string resource would also touch more than this class needs.

The null check becomes an early return instead of a wrapping `if`. That flattens the switch and makes the missing-body case an explicit failure. The switch gains a default branch that logs the unexpected code and fails. Case 1 gets a guard on the URL. A URL that is null or only whitespace counts as empty, since whitespace is no more usable than nothing. Three branches now fire the same failure notification, so I'm adding a small private `notifyFailed()` helper at the end of the class to keep the observer lookup in one place. The existing -400/-500 branch uses it too, with unchanged behaviour. The helper is private, so nothing outside the class depends on it. `PayModel` still constructs the callback with `this`, the response class and the type, and that is unaffected.

Two comments become false and need mending. The class header currently says only codes -400 and -500 report a plain failure. It should say that any outcome other than code 1 with a non-empty URL does. The inline comment above the switch describes the silent fall-through, and it needs to describe the one-notification guarantee instead.

`onFailure` stays as it is. It already always notifies and already handles the -15 channel-closed substitution by comparing pay type codes. Dialog dismissal still happens first in both paths, so the order of effects the listeners see is unchanged: the dialog closes, then exactly one callback arrives.

A test should feed `onSuccess` with seven cases: null, code 1 with a real URL, code 1 with null, code 1 with " ", and codes -400, -500 and 0. It should assert that each produces exactly one notification of the right kind. For the success case it should check that the `payType` passed at construction is the one delivered. The test should also confirm that the loading dialog is dismissed in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a payment order whose pay URL is handed to PayForQrcode listeners.
  * Both paths first dismiss the current loading dialog. A successful HTTP reply still carries its
- * own result code: 1 delivers the pay URL together with the PayType chosen at construction, and
- * -400 or -500 reports a plain failure. An HTTP failure reports the error message instead.
+ * own result code: 1 with a non-empty pay URL delivers that URL together with the PayType chosen at
+ * construction, and any other outcome (a missing body, an empty URL, -400, -500 or an unknown code)
+ * reports a plain failure. An HTTP failure reports the error message instead.
  */
 package com.yy.ourtimes.model.pay;
 
@@ -32,22 +33,33 @@
     public void onSuccess(PayUrlResponse result) {
         AnimLoadingDialog.dismissCurrent();
         Logger.info("PayModel", "pay to biLin server success----------------->result" + (result == null ? "" : result.toString()));
-        // A null body, or a result code other than 1, -400 or -500, dismisses the dialog but sends
-        // no notification at all.
-        if (result != null) {
-            switch (result.result) {
-                case 1:
-                    Logger.info("PayModel","gen ali pay success ----------------->result %s, url:%s", result.result, result.payUrl);
-                    NotificationCenter.INSTANCE.getObserver(PayCallbacks.PayForQrcode.class)
-                            .genQrcodeSuccess(payType, result.payUrl);
+        // Every reply ends in exactly one notification, since the dialog is already gone: only
+        // result code 1 with a usable pay URL is a success, everything else is a plain failure.
+        if (result == null) {
+            Logger.info("PayModel", "pay to biLin server failed----------------->empty response");
+            notifyFailed();
+            return;
+        }
+        switch (result.result) {
+            case 1:
+                if (result.payUrl == null || result.payUrl.trim().length() == 0) {
+                    Logger.info("PayModel", "gen ali pay failed ----------------->result %s, empty url", result.result);
+                    notifyFailed();
                     break;
-                case -500:
-                case -400:
-                    Logger.info("PayModel", "pay to biLin server failed----------------->result" + result.result);
-                    NotificationCenter.INSTANCE.getObserver(PayCallbacks.PayForQrcode.class)
-                            .genQrcodeFailed();
-                    break;
-            }
+                }
+                Logger.info("PayModel","gen ali pay success ----------------->result %s, url:%s", result.result, result.payUrl);
+                NotificationCenter.INSTANCE.getObserver(PayCallbacks.PayForQrcode.class)
+                        .genQrcodeSuccess(payType, result.payUrl);
+                break;
+            case -500:
+            case -400:
+                Logger.info("PayModel", "pay to biLin server failed----------------->result" + result.result);
+                notifyFailed();
+                break;
+            default:
+                Logger.info("PayModel", "pay to biLin server unknown result----------------->result" + result.result);
+                notifyFailed();
+                break;
         }
     }
 
@@ -67,4 +79,9 @@
         NotificationCenter.INSTANCE.getObserver(PayCallbacks.PayForQrcode.class)
                 .genQrcodeFailedWithMessage(error);
     }
+
+    private void notifyFailed() {
+        NotificationCenter.INSTANCE.getObserver(PayCallbacks.PayForQrcode.class)
+                .genQrcodeFailed();
+    }
 }
